The circle page's presenter hands every answer it receives to the view, even when a newer request of the same kind has already been sent. If the user refreshes the feed while the next page is still loading, the older page can arrive last and land on the fresh list. In the same way, a membership check sent before logging out can overwrite the guest answer that was given afterwards. For every lookup the view should hear only about the latest request, both its answer and its error. Join and exit are different: they report actions, so every outcome must still reach the view.

Every request on this page goes through post. It fires the call through DefaultHttpManager and later runs the request's Answer, or calls showError with the url. Apart from the parsed body and its code, the only thing checked when a response comes back is whether the view is still attached. Nothing ties a response to the moment its request was sent. So if two requests to the same url are in flight, the view gets both answers, in whatever order the network delivers them.

The feed is where this hurts most. getDynamicsOfCircleByOrder reads currentPage when it builds the body, and the caller sets currentPage before each feed request. Take this case: a load-more goes out with currentPage 2, then the user pulls to refresh, so currentPage becomes 1 and a second request goes out. If the page-2 answer arrives after the page-1 answer, queryDynamicsSuccess is called last with page 2's posts. The fragment works out isNextPage from the size of that list compared with PAGE_NUM, and it probably adds or replaces items based on its own current state. Either way the list ends up holding posts from a page that no longer fits. An error from the stale request is just as wrong: showError with the feed url tells the view that the refresh failed, when the refresh may have worked.

querySpeakStatus has a quieter version of the same problem. A logged-in user's query goes out. If the user logs out before it returns, the next call takes the guest branch and answers locally with (false, true, 1). The old response then arrives and replaces that answer with the logged-in member's status. getCircleDetails and listCircleMember can be overtaken in the same way when the view asks again, though there it matters less.

Join and exit are a different kind of request. Their Answer already runs for any response code, so the view can report the code. Each one is an action with its own outcome. If a user taps join twice, the first request may be the one that actually made them a member, and that outcome must not be hidden by the second. So the "only the latest counts" rule should cover lookups, not actions.

My plan is to number requests per url. A map from url to the number of the latest lookup sent there is enough. post takes the next number when it sends a lookup, and both the response handler and the error handler check that number before doing anything. A stale lookup is dropped silently, in the same way that answers for a detached view are dropped today. The request that replaced it is still pending and will answer or fail on its own, so the view still hears once about what it asked last.

The key must be the url rather than one global counter. When the page opens, details, members, feed and speak status are all probably requested close together. A single counter would let only the last of them through and starve the other three. Keying by url gives each kind of lookup its own sequence, and post already treats the url as the identity of a request, since that is what showError passes back.

I also considered the options the code itself suggests. One is to refuse to send a new feed request while one is pending. That would leave the caller without any answer to its latest ask, and a refresh is exactly the request that should win. Another is to cancel the older call, but the file never keeps a handle from postJsonStringForData, and dropping the answer gives the same result for the view without depending on cancellation. A third is for the feed answer to compare the page it was built for with currentPage. That would catch only the feed, and it fails when two requests ask for the same page number, such as two refreshes in a row.

The split between actions and lookups is currently made inside post by comparing the url with Api.applyCircleMember() and Api.exitCircleMember(). Since the new rule follows the same split, I want the distinction carried by the answer itself. Answer gains an action() method that returns false by default, and a small Action subclass returns true. Join and exit build an Action instead of an Answer. post then uses answer.action() both to let any code through and to skip numbering. This removes the url comparison, keeps the behaviour of join and exit the same, and means a future action only needs to be declared as one. Both classes are private, so nothing outside the class is affected.

The guest branch of querySpeakStatus needs one more step. It answers without calling post, so the map would never learn that a newer answer exists. If it takes a number for Api.getDetailByMemberIdAndCircleId() before answering locally, any query that was sent while logged in becomes stale and is dropped when it returns. Here is the example: query number 1 is pending, the user logs out, and the guest branch takes number 2 and reports (false, true, 1). When number 1's response comes back with status "1", the current code would report (true, ..., ...). The new code sees that 1 is no longer the latest and does nothing.

For the feed example: the load-more takes number 1 and the refresh takes number 2. If the refresh answer arrives first, it is delivered. When the load-more answer then arrives, the latest number for the feed url is 2, so it is dropped and the list keeps page 1. If they arrive in the opposite order, the page-2 answer is still dropped, because the refresh had already taken number 2 before any answer came back. If the refresh fails, the view gets showError once for the feed url, which is correct, and the load-more's own answer is not delivered in its place.

Some edge cases. The callbacks probably run on the main thread, as the view calls inside them suggest, and the requests are started from the view. So a plain HashMap that is read and written there needs no locking. The map holds one integer per lookup url that this presenter uses, so it stays tiny. The first lookup to a url gets number 1, and isLatest treats a missing entry as not latest, which can't happen for a lookup that was actually sent. Actions get no number and are always wanted. A detached view still drops everything, as before. The existing behaviour for a missing body, for non-zero codes on lookups, and for a missing code counting as success is unchanged.

Several comments become false or incomplete and need updating. The file header describes when Answers and showError run and should say that only the latest lookup to each url is heard from. The comment on exitCircleMember credits post with letting any code through, and that now comes from being an Action. The Answer and post comments should state the new rule, and the feed request gets a short note about why a stale page never reaches the view. The field currentPage and the constant PAGE_NUM, which the fragment uses, stay as they are.

A test would stub the HTTP manager so it can hold responses and release them in any order. It should pin down the following. For two feed requests answered in reverse order, only the second reaches queryDynamicsSuccess. An error on a superseded feed request never reaches showError. Two joins both reach queryApplyCircleMemberSuccess with their own codes. A pending speak-status query is ignored after the guest branch has answered. Lookups to different urls do not supersede each other.

@@ -5,6 +5,11 @@
  * can report it. A missing body, a non-zero code on other requests or a network error goes to
  * showError with the request's url, which the view uses to tell which request failed. The caller
  * sets currentPage before each feed request.
+ *
+ * Only the latest lookup to each url is heard from: when another request to the same url has been
+ * sent since, the older one's answer or error is dropped, so a stale feed page or status cannot
+ * overwrite a newer one. Join and exit are actions and are not superseded; each of their answers
+ * reaches the view.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -24,7 +29,9 @@
 import com.evterio.seedingmaster.network.Api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of one circle's page: its details, members, feed (page {@link #currentPage}), the
@@ -35,6 +42,11 @@
     static final int PAGE_NUM = 10;
     /** The feed page the next getDynamicsOfCircleByOrder asks for (from 1). */
     int currentPage = 1;
+    /**
+     * Number of the latest lookup sent to each url. A lookup whose number is no longer the latest
+     * has been superseded, and post drops both its answer and its error.
+     */
+    private final Map<String, Integer> latest = new HashMap<>();
 
     /**
      * When the answer has no data object, no callback is made, and the host never receives a
@@ -95,6 +107,9 @@
         sort.put("isTop", -1);
         sort.put("pushtime", -1);
         body.put("sort", sort);
+        // A newer feed request, such as a refresh sent while the next page is still loading, makes
+        // this one stale; its answer then never reaches the view, so an old page cannot land on a
+        // new list.
         post(Api.getDynamicsOfCircleByOrder(), body, new Answer() {
             @Override
             void data(JSONObject result) {
@@ -119,6 +134,9 @@
         IUserData userData = IService.getService(IUserData.class);
         // A guest gets a local answer, and no request is sent.
         if (!userData.isLogined()) {
+            // The local answer counts as the latest, so that a query sent before logging out and
+            // answered later cannot overwrite it.
+            supersede(Api.getDetailByMemberIdAndCircleId());
             getView().querySpeakStatusSuccess(false, true, 1);
             return;
         }
@@ -141,9 +159,9 @@
 
     @Override
     public void exitCircleMember(String circleId) {
-        // post lets this Answer run for any code, so a failed exit still reaches
-        // exitCircleMemberSuccess.
-        post(Api.exitCircleMember(), member(circleId), new Answer() {
+        // As an Action this answer runs for any code, so a failed exit still reaches
+        // exitCircleMemberSuccess, and a second exit does not silence the first one's answer.
+        post(Api.exitCircleMember(), member(circleId), new Action() {
             @Override
             void data(JSONObject result) {
                 getView().exitCircleMemberSuccess(result.getIntValue("code"));
@@ -156,7 +174,7 @@
         // The join body adds the user's nickname to the common member body.
         JSONObject body = member(circleId);
         body.put("memberName", IService.getService(IUserData.class).getNickName());
-        post(Api.applyCircleMember(), body, new Answer() {
+        post(Api.applyCircleMember(), body, new Action() {
             @Override
             void data(JSONObject result) {
                 getView().queryApplyCircleMemberSuccess(result.getIntValue("code"));
@@ -174,21 +192,54 @@
         return body;
     }
 
-    /** What a request does with its answer; join and exit also take a non-zero code. */
+    /**
+     * What a lookup does with its answer. It runs only for code 0, and only while no newer request
+     * to the same url has been sent.
+     */
     private abstract class Answer {
         abstract void data(JSONObject result);
+
+        /** Whether this answer runs for any code and is never superseded. */
+        boolean action() {
+            return false;
+        }
+    }
+
+    /** Answer of join and exit: it also takes a non-zero code, and every one is delivered. */
+    private abstract class Action extends Answer {
+        @Override
+        boolean action() {
+            return true;
+        }
+    }
+
+    /** Numbers a new lookup to url, which makes every earlier one to it stale. */
+    private int supersede(String url) {
+        Integer last = latest.get(url);
+        int request = last == null ? 1 : last + 1;
+        latest.put(url, request);
+        return request;
+    }
+
+    /** Whether request is still the latest lookup sent to url. */
+    private boolean isLatest(String url, int request) {
+        Integer last = latest.get(url);
+        return last != null && last == request;
     }
 
     /**
      * The url is both the endpoint and the key passed to showError, so callers compare it with the
-     * Api getters.
+     * Api getters. A lookup's answer or error is dropped when a newer request to the same url has
+     * been sent since, so the view only hears of the latest one.
      */
     private void post(final String url, JSONObject body, final Answer answer) {
+        final int request = answer.action() ? 0 : supersede(url);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                // The view may be detached before the answer comes; the answer is then dropped.
-                if (getView() == null) {
+                // The view may be detached before the answer comes, or a newer request may have
+                // made this one stale; the answer is then dropped.
+                if (getView() == null || !wanted()) {
                     return;
                 }
                 // fastjson's getIntValue gives 0 for a missing code, so a body without a code
@@ -196,7 +247,7 @@
                 JSONObject result = JSON.parseObject(response);
                 if (result == null) {
                     getView().showError(url);
-                } else if (result.getIntValue("code") == 0 || url.equals(Api.applyCircleMember()) || url.equals(Api.exitCircleMember())) {
+                } else if (result.getIntValue("code") == 0 || answer.action()) {
                     answer.data(result);
                 } else {
                     getView().showError(url);
@@ -205,10 +256,15 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                if (getView() != null) {
+                if (getView() != null && wanted()) {
                     getView().showError(url);
                 }
             }
+
+            /** Actions are always wanted; a lookup only while it is the latest to its url. */
+            private boolean wanted() {
+                return answer.action() || isLatest(url, request);
+            }
         });
     }
 }
